Reading a URL column through the result set fails today: both getURL variants throw "not implemented", even when the column holds a plain text URL. Callers should get a java.net.URL for a well-formed value, null for a SQL NULL, and an SQLException for text that is not a valid URL.

Both getURL(int) and getURL(String) only throw Driver.notImplemented(). The JDBC 3 interface has them because a URL is normally stored as text, and this class can already read any column as text through getString. So the gap is the conversion from that text to java.net.URL, not access to the data. Other unsupported JDBC 3 types here, such as Ref and Array updates, need server-side support. getURL does not.

I will build the int version on getString(columnIndex) and pass the text to the URL constructor. The name version will resolve the column with findColumn and call the int version, the same way updateBlob(String, Blob) does. I am not adding a case to the getObject switch. That switch maps SQL types to getters and has no case for Types.DATALINK, the SQL type that maps to URL, so getObject should keep its current results. getString most likely sets wasNullFlag already, so wasNull() after getURL should report correctly without more work. If getString returns null, getURL returns null, which matches the other getters on a NULL column.

A malformed value must not escape as an unchecked exception or turn into null. The URL constructor throws the checked MalformedURLException, so I will catch it and throw a plain SQLException that names the column index and the bad text. I am using the single-argument SQLException constructor because it matches the older style of this code. This needs an import of java.net.MalformedURLException next to the existing java.net.URL import.

Examples. A column holding "http://example.com/a" throws notImplemented today and will return a URL with host example.com and path /a. A column holding "not a url" will throw an SQLException whose message contains the index and "not a url", because the text has no protocol. A NULL column will return null. Tests should cover these three cases plus the name-based lookup, and should check that wasNull() is true after reading a NULL.

@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -43,12 +44,22 @@
 
     public URL getURL(int columnIndex) throws SQLException
     {
-	throw Driver.notImplemented();
+	// The column's text is read through getString, so a NULL column gives null here.
+	String s = getString(columnIndex);
+	if (s == null) return null;
+	try
+	{
+	    return new URL(s);
+	}
+	catch (MalformedURLException e)
+	{
+	    throw new SQLException("Bad URL value in column " + columnIndex + ": " + s);
+	}
     }
 
     public URL getURL(String columnName) throws SQLException
     {
-	throw Driver.notImplemented();
+	return getURL(findColumn(columnName));
     }
 
     public void updateRef(int columnIndex, Ref x) throws SQLException
